The single-table view rejects every table or filter selection, even its own table's name or an empty set of filters, which is exactly the state it is already in. Re-applying the current state should succeed quietly, so generic view code can restore a selection. Any other selection must still be refused.

The class comment says this view has one table and no filters, and that the only table name on offer, which is also the active one, is that table's own name. Yet changeTable throws UnsupportedOperationException without looking at its argument, and changeFilters does the same. So the view offers a name and then refuses it when it is handed back. Code that treats views uniformly, for instance by reading a selection and applying it again, would have to special-case this one.

I want both methods to recognise a request that matches the fixed state and return, and to keep throwing for the rest. Making them silently ignore every argument would be simpler, but it would hide real mistakes: a caller asking for a table that does not exist here would believe the switch had happened. Nothing needs to be stored, because an accepted request changes nothing. The comparison uses tableImpl.getName(), so it follows the table's own name instead of a second copy of it.

Take a table named "orders". Today changeTable("orders") throws; afterwards it returns normally, while changeTable("customers") throws as before. Likewise changeFilters with a zero-length array throws today and will return, whereas an array holding "open" still throws. Null is not a selection of anything, so I check for it explicitly in both methods and let it reach the existing UnsupportedOperationException instead of a NullPointerException. The name match is exact, so "Orders" is still refused for that table.

The class comment states that switching tables or filters throws, which needs to spell out the accepted cases. A caller that relies on the exception even for the current table would notice the difference; I consider that unlikely, but it is worth checking. The table bean that holds one of these views works through table() and getName(), so it should be unaffected. A test should pin both accepted calls, and the refusals for a foreign name, a non-empty filter array and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TableImpl built over a TableColumnModel as a View with one table and no filters.
  * The only table name offered, and the active one, is that table's own name, and getActiveTable
- * returns the same instance whatever the environment. Switching tables or filters throws
+ * returns the same instance whatever the environment. Selecting that table again, or an empty set
+ * of filters, is accepted and changes nothing; any other table or filter selection throws
  * UnsupportedOperationException. Listener registration and the factory and expander setters do
  * nothing, and most other getters return null. The second constructor seeds its table's columns
  * from another view's table.
@@ -73,6 +74,12 @@
 
 	@Override
 	public void changeTable(String tableName) throws TVCException {
+		// The only table is always active, so selecting it again needs no work.
+		if (tableName != null && tableName.equals(tableImpl.getName())) {
+			return;
+		}
+
+		// There is no other table to switch to.
 		throw new UnsupportedOperationException();
 	}
 
@@ -97,6 +104,12 @@
 
 	@Override
 	public void changeFilters(String[] activeFilterNames) throws TVCException {
+		// No filter is ever active, so selecting none needs no work.
+		if (activeFilterNames != null && activeFilterNames.length == 0) {
+			return;
+		}
+
+		// There are no filters to activate.
 		throw new UnsupportedOperationException();
 	}
 
